Tapping an article card can crash the app instead of opening the page. The tap handler assumes that an app is always installed to handle the web link, that the fragment is still attached to its activity, and that the position it receives always points at an existing article. When any of these fails, an uncaught exception takes the whole screen down. That is a poor result for a simple link tap. A tap that cannot be served should be ignored quietly, with a warning in the log when no app can open the page. Successful taps should keep opening the same address as now.

The click listener built in prepareRecycler does three things. It reads the tapped article with articlesLibrary.getArticles().get(position) to build the page address. It wraps that address in an ACTION_VIEW Intent. It hands the Intent straight to startActivity. Nothing between the tap and the call checks whether any of this can actually succeed, and the file already admits one of the failure modes in a comment.

The first failure is the one that comment names. If no installed app handles ACTION_VIEW for an https address, startActivity throws ActivityNotFoundException. This is rare on a phone, but it happens on devices with the browser disabled, in managed work profiles, and on some stripped-down builds. Today the exception escapes onItemClick and the app crashes. For a link tap, the reasonable behaviour is to do nothing visible and leave a trace in the log.

The second failure is timing. The listener is an anonymous inner class that calls the fragment's own startActivity. A Fragment that is no longer attached to its activity throws IllegalStateException from startActivity. A tap can still be delivered in a short window while the fragment is being removed or its host is going away. A detached fragment has no business opening anything, so the tap should be dropped.

The third failure is the position. The listener trusts that position indexes into getArticles(). The adapter's click plumbing probably reports the adapter position of the tapped holder. During layout changes that position can be RecyclerView.NO_POSITION, which is -1, and in general nothing in this handler promises it is in range. With three articles and a reported position of -1, get(-1) throws an IndexOutOfBoundsException before the Intent is even built. The same happens with a position of 3. With the guard I have in mind, both cases return early and nothing happens. A position of 1 builds exactly the same address as today, from the second article's UID.

I considered moving the whole handler into a separate fragment method that builds the URL and launches it. That would read nicely, but it also means relocating the address prefix for no functional gain. Keeping the handler where it is and putting the checks around the existing address line keeps the address byte-for-byte the same. That matters because the page parameters are something a server relies on.

For the missing handler, I also considered checking i.resolveActivity(...) against the package manager before calling startActivity. I prefer catching ActivityNotFoundException. On newer platform versions, resolveActivity can return null because of package visibility rules even when a browser is installed, and that would silently break every tap. Catching the exception reacts only to the case that really fails. It needs imports for android.content.ActivityNotFoundException and android.util.Log. The warning uses the existing TAG constant, which finally gets a use.

For the detached case I use isAdded(), the standard Fragment check, at the top of onItemClick. I do not re-check articlesLibrary or getArticles() for null inside the listener. The listener is only created inside prepareRecycler, which is reached from prepareUI only when articlesLibrary is non-null, and prepareRecycler itself already calls getArticles().size(). A null check there would guard something that cannot be null at that point.

The position check is a plain bounds test: position < 0 or position >= getArticles().size() returns without doing anything. This reads the list at tap time, not at bind time. If the list object were ever swapped or shrunk, the check would still compare against the list that get(position) is about to use. Both the check and the address line read articlesLibrary.getArticles() at the moment of the tap.

What a caller notices is limited to these failure cases. Taps that worked before open the same page with the same Intent. The only difference is in the three situations above: the crash becomes either a silent no-op or a logged warning. newInstance, prepareUI and the rest of prepareRecycler are untouched, so the parent fragment that adds instances through LibraryArticleFragment.newInstance(al) sees nothing different. Layout manager selection and snap helper attachment are also unchanged.

Two comments have to follow the behaviour. The comment above startActivity currently just states that the call throws when no app handles the Intent. It should say that the throw is now caught and logged. The header comment promises that tapping a card opens the article's page through ACTION_VIEW. It should also mention that the tap is ignored when no app handles it, the position is not an article, or the fragment is detached. The note about the library being lost on recreation stays as it is, because that remains true.

A test should pin down each branch separately. With a fragment holding a library of two articles, a tap at position 0 should start an ACTION_VIEW activity whose data ends with the first article's UID as the cid value. Taps at -1 and at 2 should start nothing and throw nothing. With no activity able to handle the Intent, for example under Robolectric without a registered handler, a tap at 0 should not throw. Finally, a tap delivered after the fragment is removed should start nothing.

One edge case I leave as it is: an article whose UID is missing or contains characters that need escaping. The address line concatenates the UID unencoded, and changing that would alter the addresses the server receives for existing articles. That is outside a crash fix and belongs to its own discussion, if at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one article library: its title, its description and a horizontal list of article cards;
- * tapping a card opens that article's web page through an ACTION_VIEW Intent. newInstance stores
+ * tapping a card opens that article's web page through an ACTION_VIEW Intent, unless no installed
+ * app handles it, the tapped position is not an article or the fragment is no longer attached, in
+ * which case the tap is ignored (a missing app is logged as a warning). newInstance stores
  * the library in a plain field, and prepareUI fills the texts and calls prepareRecycler, which
  * chooses the layout manager by the number of articles. Because the library is not kept in the
  * fragment arguments, an instance the system recreates has a null library and prepareUI then
@@ -8,6 +10,7 @@
  */
 package com.vellalia.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +102,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A tap that arrives after the fragment has left its activity, or whose position
+                // does not point at an article, is ignored instead of crashing.
+                if (!isAdded()) return;
+                if (position < 0 || position >= articlesLibrary.getArticles().size()) return;
+
                 // The page address is a fixed prefix plus the tapped article's UID as the cid
                 // parameter.
                 String url = "https://www.skincare.example/on/demandware.store/Sites-Skincare-US-Site/default/Page-Show?cid=" + articlesLibrary.getArticles().get(position).getUID();
@@ -105,8 +114,12 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 // startActivity throws ActivityNotFoundException if no installed app handles the
-                // ACTION_VIEW Intent.
-                startActivity(i);
+                // ACTION_VIEW Intent; the tap then only logs a warning.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No application can open " + url, e);
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
